When an image on a page fails to load, the widget shows the error image and stays that way for as long as the view exists, even if the file turns up on disk a moment later. Readers should be able to recover without leaving the page: tapping a failed image should try the load again, and so should the widget being started again. Each further attempt should report to the supplied listener just as the first one does. Images that load properly must not start reacting to taps, and attempts must not pile up.

Today initWidget does everything in one go. It works out the folder from the page's file path, builds an ImageView, resolves the image file through CacheFileUtils.getIssueFile and calls displayImage once. No field keeps hold of the ImageView afterwards, and onStart is an empty method with a comment saying it does nothing. So one failed attempt is final for that view: the options put the error image up on failure, and no code here ever asks for the picture again.

That matters because the source is a local file found relative to the page file. A local file that is absent at one moment can well be present a little later, probably because content is still being stored while pages are already open. I cannot tell from this code how often that happens, but a load that depends on timing deserves a second chance, and the view already holds all it needs for one.

I want two triggers. A tap on the failed image is the obvious one for the reader. The other is onStart, the natural hook for a view coming back into use, and it is free for this. I prefer these to an automatic timed retry, which would need a delay, a limit and some way to stop when the view goes away, and would keep working on a file that may never arrive.

To know that a load has failed I have to listen to it. The widget currently hands loadingListener straight to the image loader, so it learns nothing itself. I put a small inner listener in between, RetryLoadingListener, which passes all four callbacks on with their arguments unchanged. Only onLoadingFailed does more: it sets loadFailed and registers itself as the click listener on the image before telling the supplied listener. That way the widget's state is already settled if the supplied listener reacts at once.

The supplied listener may be null. Passing null to displayImage is accepted by the library, so a caller that does so gets away with it today, and a wrapper that blindly forwards would turn that into a crash. Each callback therefore checks first. One subtlety remains: when the library gets null it falls back to a listener of its own, and with the wrapper it no longer does. If the application installs a default listener in the library, that has to be checked; I think it unlikely.

The retry itself clears the state before it loads. It resets loadFailed, removes the click listener and sets clickable back to false, then starts the load. The order is important: if the new attempt fails, the callback sets everything again, and it would be wrong for the clearing to run after that. It also keeps attempts from piling up, since a second quick tap finds no click listener and an onStart during the attempt finds loadFailed false.

Setting clickable explicitly is not redundant. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without the extra call, a picture that recovers would go on swallowing taps meant for whatever lies beneath it. An image that loads the first time never has its click settings touched at all, so it treats taps as it does now. While the error image is up, the ImageView does take taps within its bounds, which is the point of the feature.

I resolve the file again on every attempt rather than remembering the address from the first. getIssueFile takes a folder, a file name and a page index, and it probably picks between possible locations, perhaps by what exists. If so, a remembered path could point at the wrong place once the file arrives. Moving the folder and file lookup into startImageLoad costs next to nothing, and initWidget is left with building and placing the view.

Take an example where getIssueFile returns /data/issue/pic.jpg and that file is missing. At present displayImage is called with enfile:///data/issue/pic.jpg, the listener gets a start and a failure, and the error image stays; a tap or an onStart changes nothing. With the new code the same two callbacks arrive and loadFailed becomes true. Suppose the file then appears and the reader taps: loadFailed goes back to false, the same address is loaded again, and the listener gets a second start followed by a completion. If the file is there from the beginning, the listener gets one start and one completion in both versions, and a later onStart does nothing.

The visible consequence for callers is that a listener can now see more than one start for a widget after a failure. ObImageScrollView_V3 constructs this view, and the constructor keeps its signature, so that code compiles as before. If its listener counts finished images, an additional report after a failure might matter, and that should be checked. Hiding later attempts would be worse, because a progress display would miss the recovery.

The options already reset the view before each load, so the error image disappears when a new attempt begins, and I only need to say so in the comment there. Callbacks are posted to the constructing thread, which for a view is in all likelihood the main thread, the same one that delivers taps and onStart. A plain boolean is therefore enough. A cancelled load is passed on but does not offer a retry, since cancelling is not a failure and need not leave the error image behind.

A test should drive a failing load and check that loading happens once more on a tap and once more on onStart, with the supplied listener told each time. It should also check that two taps in a row start a single attempt, that a recovered image is no longer clickable, that onStart after a success starts nothing, and that a null listener survives both a failure and a completion.

@@ -2,7 +2,8 @@
  * Displays a page's image widget by adding an ImageView sized from the widget frame and loading
  * the image file asynchronously through Universal Image Loader. The constructor builds the display
  * options and then calls initWidget. initWidget resolves the file next to the page file and starts
- * the load, reporting progress to the supplied listener.
+ * the load, reporting progress to the supplied listener. A failed load is tried again when the image
+ * is tapped or the widget is started again, and every attempt is reported to the same listener.
  */
 package melnevex.lib.ui.interactive;
 
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -36,6 +39,9 @@
     private float offsetX;
     private float offsetY;
     private PageInfo pageInfo;
+    private ImageView image;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     public ObImageWidgetView_V3(Context context, PageInfo pageInfo, WidgetInfo widgetInfo, float scale, float offsetX, float offsetY, int borderSize,
                                 ImageLoadingListener loadingListener, ColorMatrixColorFilter cmFilter)
@@ -54,6 +60,7 @@
         // The options reset the view before each load and keep decoded images in memory but not on
         // disk. Images are decoded as RGB_565 without scaling, the error image is shown on
         // failure, and callbacks are posted through a Handler on the constructing thread.
+        // The reset also clears the error image when a failed load is tried again.
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -72,10 +79,8 @@
     @Override
     protected void initWidget()
     {
-        File dir = new File(pageInfo.getFilePath()).getParentFile();
-
         float scale = getScale();
-        ImageView image = new ImageView(getContext());
+        image = new ImageView(getContext());
         // Width scales the fractional frame width, but height truncates the frame height to int
         // before scaling. A 100.6 by 100.6 frame at scale 2 gives 201 by 200.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidget.getFrame().width() * scale),
@@ -86,9 +91,64 @@
         image.setLayoutParams(params);
         addView(image);
 
+        startImageLoad();
+    }
+
+    // The file is resolved on every attempt, as it may have arrived since the last one.
+    private void startImageLoad()
+    {
+        File dir = new File(pageInfo.getFilePath()).getParentFile();
         File imageFile = CacheFileUtils.getIssueFile(dir, imageWidget.getImageFileName(), pageInfo.getSourcePageIndex());
-        ImageLoader.getInstance().displayImage("enfile://" + imageFile.getPath(), image, displayOptions, loadingListener);
+        ImageLoader.getInstance().displayImage("enfile://" + imageFile.getPath(), image, displayOptions, new RetryLoadingListener());
+    }
 
+    private void retryImageLoad()
+    {
+        // Cleared before loading, so that a new failure can offer the retry again.
+        loadFailed = false;
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        startImageLoad();
+    }
+
+    // Passes every callback on to the supplied listener and makes a failed image retry on tap.
+    private class RetryLoadingListener implements ImageLoadingListener, View.OnClickListener
+    {
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            if (loadingListener != null)
+                loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            loadFailed = true;
+            image.setOnClickListener(this);
+            if (loadingListener != null)
+                loadingListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            if (loadingListener != null)
+                loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            if (loadingListener != null)
+                loadingListener.onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            retryImageLoad();
+        }
     }
 
     @Override
@@ -101,7 +161,8 @@
     @Override
     public void onStart()
     {
-        //do nothing
+        if (loadFailed)
+            retryImageLoad();
     }
 
     @Override
